The shared network helper always decodes response bodies as UTF-8 and never undoes a content coding. A gateway that declares another charset, such as Big5 or ISO-8859-1, has its non-ASCII text mangled into replacement characters. A body sent gzip- or deflate-compressed comes back as binary noise that the callers then try to unzip. Responses should be read the way the server declares them: in the named charset, and decompressed for gzip, x-gzip and deflate. Anything that declares neither should behave exactly as today, and requests should stay unchanged.

Today `readBody` picks the error stream for a status of 400 or more and the normal input stream otherwise. It wraps that stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and joins the lines with "\n". Nothing in `readBody` looks at the response headers. `postFHC` returns exactly this string, and the subclass in the register package probably builds on `readBody` for its own calls, so anything wrong here affects every request in the program.

Two header-driven gaps come from that. The first is the charset. A server that answers with "Content-Type: text/plain; charset=Big5" and sends the character 中 as the bytes 0xA4 0xA4 gets that text decoded as UTF-8, which yields two U+FFFD replacement characters. The text is lost before any caller sees it. With the declared charset honoured, the same bytes give 中. The second gap is the content coding. A body sent with "Content-Encoding: gzip" starts with 0x1f 0x8b and is turned into a string of junk characters. The callers take the last line of the answer and unzip it, so they would fail on data that was only compressed in transit.

I want `readBody` to ask the headers two questions before it builds the reader: which coding wraps the bytes, and which charset the unwrapped bytes use. Each question gets its own protected static method next to `readBody`. The subclass can then reuse them, and the line-joining loop stays as it is. Both methods read the headers through the existing `firstHeader`. That keeps the "first value in the order the server sent it" rule the file already uses, and it avoids `getHeaderField(name)`, which returns the last value.

For the charset, I split the Content-Type value on ";", trim each part, and look for a parameter that starts with "charset=" in any case. I strip one pair of surrounding double quotes and hand the name to `Charset.forName`. A missing header, a missing parameter, an empty name or a name the JVM does not know all fall back to UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are `IllegalArgumentException`s, so one catch covers them without extra imports. I fall back rather than throw on purpose. Today an odd charset label still produces a string, and a gateway that sends a sloppy label should not suddenly start raising exceptions.

For the coding, "gzip" and "x-gzip" get a `GZIPInputStream`, and "deflate" gets an `InflaterInputStream`. Every other value, including "identity", no header and stacked codings like "gzip, br", returns the stream untouched. That is exactly today's behaviour for those cases. I considered throwing an `IOException` for codings I cannot undo. That would change which exceptions callers see, and a caller might still cope with the raw body, so leaving the stream alone is the safer choice.

Deflate needs a closer look. HTTP says deflate means zlib-wrapped data, but some servers send raw deflate streams. I wrap the stream in a `BufferedInputStream`, mark it, read two bytes and reset. If the first byte has 8 in its low nibble and the two bytes read as a big-endian number divisible by 31, the body carries a zlib header and the default `InflaterInputStream` is right. Otherwise I use an `Inflater` built with nowrap. For example, 0x78 0x9C has low nibble 8 and 0x789C is 30876, which is 31 times 996, so it is treated as zlib.

The same peek solves an edge case for gzip. A 204, a 304 or an empty error body can still carry "Content-Encoding: gzip". The `GZIPInputStream` constructor reads the header at once and would throw `EOFException` on an empty stream. When the first read returns -1, I return the buffered stream as it is, so `readBody` still gives "" as it does now.

Error handling in `readBody` needs one adjustment. Wrapping the stream can now throw, for instance a `ZipException` when a "gzip" body has no gzip magic. The raw stream would then never be closed, because the existing try/finally only guards the reader. So I build the decoded stream before the reader and close the raw stream if that step throws. Once the reader exists, closing it closes the whole chain through the wrappers, as before.

The request side stays untouched. `openConnection` does not start sending an Accept-Encoding header, and `postFHC` keeps the same form fields and Content-Type. The gateways see exactly the requests they see today. Decompression only kicks in when a server compresses on its own, or when the subclass chooses to send its own Accept-Encoding through the header map. The header map in `openConnection` already allows that.

Compatibility for the present callers follows from the fallbacks. A gateway that declares UTF-8 or no charset and sends no Content-Encoding gets a reader over the same stream with the same charset, so `postFHC` returns byte-for-byte the same string. The zipped payload on the last line is probably an ASCII-safe text encoding, so it reads the same under any ASCII-compatible declared charset. The only results that change are the ones that are broken today. The comments on `postFHC` and `readBody` say the body is read as UTF-8 or just "the whole answer", so I update them and the class comment to describe the header-driven decoding.

A test should run a small local HTTP server and pin down several cases. A plain UTF-8 body with no charset stays unchanged. A Big5 body declared as `charset="Big5"`, with the quotes, decodes correctly. An unknown label like "charset=x-nothing" falls back to UTF-8. Gzip and x-gzip bodies come back as the original text. Deflate works both with the zlib wrapper and raw. An empty body marked as gzip returns "". A 500 response with a gzip error body is decoded too. Stacked codings such as "gzip, br" should come back as the raw bytes, just as today.

@@ -1,5 +1,6 @@
 package com.dradetor.mobile.library.network;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,12 +9,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
- * Plain HTTP calls through URL.openConnection, so the JVM proxy settings apply. postFHC talks to
+ * Plain HTTP calls through URL.openConnection, so the JVM proxy settings apply. Answers are read in
+ * the charset and content coding the server declares. postFHC talks to
  * the FHC gateways; the register package's NetworkHelper extends this class for its own calls.
  */
 public class NetworkHelper {
@@ -22,8 +29,8 @@
     protected static final int READ_TIMEOUT = 30000;
 
     /**
-     * POSTs id and data as a form and returns the whole answer, lines joined with "\n". Callers
-     * unzip the last line.
+     * POSTs id and data as a form and returns the whole answer, decoded as its headers declare,
+     * lines joined with "\n". Callers unzip the last line.
      */
     public static String postFHC(String urlString, String id, String data) throws IOException {
         Map<String, String> form = new LinkedHashMap<>();
@@ -84,14 +91,22 @@
     }
 
     /**
-     * The body as UTF-8, lines joined with "\n". For an error status the error body is read, or ""
+     * The body undone of its Content-Encoding and read in the charset of its Content-Type (UTF-8
+     * when none is named), lines joined with "\n". For an error status the error body is read, or ""
      * when there is none.
      */
     protected static String readBody(HttpURLConnection connection) throws IOException {
         InputStream inputStream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
         if (inputStream == null) return "";
+        InputStream decodedStream;
+        try {
+            decodedStream = decodeContent(connection, inputStream);
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(decodedStream, responseCharset(connection)));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -105,6 +120,52 @@
     }
 
     /**
+     * The stream undone of the Content-Encoding the server names: gzip and x-gzip are unzipped,
+     * deflate is inflated with or without the zlib wrapper. Any other coding, or none, leaves the
+     * stream as it is, and so does an empty body.
+     */
+    protected static InputStream decodeContent(HttpURLConnection connection, InputStream inputStream) throws IOException {
+        String encoding = firstHeader(connection, "Content-Encoding");
+        if (encoding == null) return inputStream;
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        if (!gzip && !"deflate".equals(encoding)) return inputStream;
+        BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+        bufferedStream.mark(2);
+        int first = bufferedStream.read();
+        int second = bufferedStream.read();
+        bufferedStream.reset();
+        if (first == -1) return bufferedStream;
+        if (gzip) return new GZIPInputStream(bufferedStream);
+        boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        return zlibWrapped ? new InflaterInputStream(bufferedStream) : new InflaterInputStream(bufferedStream, new Inflater(true));
+    }
+
+    /**
+     * The charset named in the Content-Type header, or UTF-8 when none is named or the JVM does
+     * not know it.
+     */
+    protected static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = firstHeader(connection, "Content-Type");
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * First value of a response header in the order the server sent it, or null.
      */
     protected static String firstHeader(HttpURLConnection connection, String name) {
